The notification tests only cover the happy paths. The permission test checks that nothing is asked at start and that something is asked after five seconds, but nothing pins down that the ask does not come early. A plain denial without a rationale is never exercised. Neither is a rationale that the user dismisses without pressing OK. A tap on a pushed notification is only tested while the main screen is already running, and the "shown only once" guarantee is only checked for the launch path. These missing cases should be covered so that regressions in the permission flow and the message dialog show up.

The suite has four tests. The first starts the activity and checks that no permission was requested. It then idles the main looper for five seconds, grants the request through answer(), pushes a notification message, and follows the tap into the running activity with newIntent. The second covers the already-granted path and the rationale path, where OK asks with request code 10 and a denial produces the toast "Please allow Notifications permission". The third checks that a data-only message posts nothing. The fourth launches the activity with title and body extras and checks that a recreate does not show the dialog again.

Start with the delay. The comment in the first test says the request exists only after the main looper has run for five seconds. The checks cover time zero and time five seconds only. If the delay were cut to one second, the test would still pass. I want to idle for 4999 milliseconds and assert that getLastRequestedPermission is still null. Then I idle one more millisecond and assert it is not null before answering.

Robolectric's paused looper runs every task due at or before the new clock time. A task posted with a five-second delay during setup therefore runs on the final millisecond and not before. For example, with the current postDelayed of five seconds, the check at 4999 ms sees null and the check at 5000 ms sees the request. If the delay were 1000 ms, the first assertion would already fail. That is exactly the signal the comment promises. I am rewording the comment to describe the sharper check rather than leaving it half true.

Next, a plain denial. When no rationale is wanted, the activity requests directly after the delay. The only denial in the suite today goes through the rationale dialog and request code 10. The direct path's denial is never answered. I want a test that starts the activity, idles five seconds, and answers with PERMISSION_DENIED. It should then assert three things: notifications_allowed stays false, notifications_asked holds a positive long, and the latest toast is the same text the rationale path shows. The toast probably comes from the shared permission-result handling rather than from the rationale branch alone. If it does not, this test is the place that will say so, and I still have to check that against the activity. I leave the direct request code unasserted because the code shows no value for it.

The rationale can also be left without pressing OK. The existing test clicks BUTTON_POSITIVE and checks code 10. Nothing shows that cancelling the dialog sends no request. I will set up the same denied state with the rationale wanted, start, idle five seconds, and assert the dialog's title and message as before. Then I call cancel() and idle. The dialog should no longer be showing, getLastRequestedPermission should be null, and the preference should stay false. I use cancel() instead of a negative button because the code does not show whether the rationale has one. Dialog.cancel() dismisses regardless of the cancelable flag, so it is a reliable stand-in for back or a tap outside.

The tap path has a hole too. The first test sends the notification's contentIntent while a SoundboardActivity is resumed. It then hands the started intent to controller.newIntent, because the screen is singleTop. The common real case is a tap with no activity alive, where the started intent becomes the launch intent of a fresh activity. I will push without calling start(), fetch notification 0, and send its contentIntent. I read the started intent from the application's shadow, as the first test does, and check that its component is SoundboardActivity. Then I build the activity from that intent with setup(), idle, and assert the message dialog.

This differs from the launch test, which builds its intent by hand with title and body extras. The new test uses whatever extras the posted notification really carries. It therefore checks that the service's tap intent and the activity's reading of it agree.

I deliberately do not assert the channel in that test. The first test asserts a channel named new_sounds exists, but the activity had already started there. The channel may be created by the activity rather than by the application or the service. If it is missing, Firebase probably posts on its own fallback channel. The notification and its contentIntent exist either way, so the tap check stays valid without guessing where the channel comes from.

The "shown only once" guarantee also has a gap. The launch test proves that a recreate does not show the message again when the extras came with the launch intent. The singleTop path, where extras arrive through onNewIntent, is not covered. If the activity calls setIntent with the tap, or otherwise keeps the extras, a rotation after a tap could show the dialog a second time. I will start(), deliver a newIntent with the same title and body extras the launch test uses, and idle. After asserting the dialog, I record the shown count, recreate, idle, and assert the count is unchanged.

Example: today the suite says nothing about this path. With the new test, a version that stores the tap with setIntent but never clears the extras would show two dialogs and fail.

Two tests now build the same notification message, so its construction belongs in a helper. The builder call with the newmeme sender and the gcm.n.e, gcm.n.title and gcm.n.body keys becomes a private static notificationMessage(title, body). It sits next to push() and carries the comment about gcm.n.e set to 1 making it a notification message. The first test's push call shrinks to one line, and its comment keeps describing what the service does with the message.

I considered folding the new cases into the existing tests, for example a recreate after the tap in the first test. That would leave a long test failing for many unrelated reasons. Each new case needs different starting state too: permission denied, rationale wanted, or no activity at all. AppTest probably resets that state between tests, so separate tests keep each condition isolated.

I also considered making answer() assert that a request exists before looping. The loop would hit a null IntentForResult if nothing was asked. But that is a guard, not a behaviour of the app. The explicit assertNotNull I add before answer() in the tests gives a clearer failure where it matters. answer() itself stays as it is, along with pref() and assertDialog(). Every existing assertion stays, and the only change to them is that the delay check becomes stricter.

Everything the new tests call is already used in the file. That covers Duration, Looper, ShadowToast, ShadowDialog, PreferenceManager, Robolectric.buildActivity and the controller field, so no import changes. The new tests throw Exception only where contentIntent.send() needs it, matching the existing tests that send intents.

@@ -50,16 +50,18 @@
     public void askedPermissionThenAPushedMessageIsNotifiedAndItsTapShowsTheMessage() throws Exception {
         SoundboardActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Nothing is asked at start; the request exists only after the main looper has run for
-        // five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is asked at start, nor a moment before five seconds have passed on the main
+        // looper; the request exists only once the full five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(pref(R.string.notifications_allowed));
 
-        // The gcm.n.* keys with gcm.n.e set to 1 make this a notification message. The service
-        // posts it on the new_sounds channel with the launcher icon, title and body.
-        push(new RemoteMessage.Builder("newmeme@fcm.googleapis.com").addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "New sounds").addData("gcm.n.body", "Three new memes").build());
+        // A notification message: the service posts it on the new_sounds channel with the
+        // launcher icon, title and body.
+        push(notificationMessage("New sounds", "Three new memes"));
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(nm).getNotification(0);
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
@@ -108,6 +110,38 @@
     }
 
     @Test
+    public void aDeniedRequestIsRecordedAsNotAllowedAndShowsAToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a rationale the request goes out straight after the delay; denying it leaves
+        // the preference false and shows the same toast as a denial after the rationale.
+        SoundboardActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(pref(R.string.notifications_allowed));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("notifications_asked", 0) > 0);
+        assertEquals("Please allow Notifications permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRationaleAsksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        SoundboardActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertDialog(rationale, "Please allow notifications", app.getString(R.string.notifications_channel_description));
+        // Only the OK button asks; leaving the dialog another way sends no request and keeps the
+        // preference false.
+        rationale.cancel();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(pref(R.string.notifications_allowed));
+    }
+
+    @Test
     public void aDataOnlyMessageIsNotShown() throws Exception {
         // Only plain data keys, without gcm.n.*, so no notification is posted.
         push(new RemoteMessage.Builder("newmeme@fcm.googleapis.com").addData("title", "New sounds")
@@ -117,12 +151,43 @@
     }
 
     @Test
+    public void aTapWithTheAppClosedOpensTheMainScreenWithTheMessage() throws Exception {
+        // No activity runs, so the tap starts the main screen afresh with the notification's own
+        // intent, and that screen shows the message.
+        push(notificationMessage("New sounds", "Three new memes"));
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundboardActivity.class.getName(), tap.getComponent().getClassName());
+        controller = Robolectric.buildActivity(SoundboardActivity.class, tap).setup();
+        idle();
+        assertDialog(ShadowDialog.getLatestDialog(), "New sounds", "Three new memes");
+    }
+
+    @Test
     public void openingTheAppFromTheNotificationShowsTheMessageOnlyOnce() {
         // title and body extras in the launch intent show the dialog at once. After recreate the
         // count of shown dialogs is unchanged, so the message is not shown a second time.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SoundboardActivity.class)
                 .putExtra("title", "New sounds").putExtra("body", "Three new memes");
         controller = Robolectric.buildActivity(SoundboardActivity.class, tap).setup();
+        idle();
+        assertDialog(ShadowDialog.getLatestDialog(), "New sounds", "Three new memes");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        controller.recreate();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aMessageTappedWhileTheScreenRunsIsShownOnlyOnce() {
+        // A tap reaching the running screen (singleTop) shows the message; a recreate afterwards
+        // does not show it a second time either.
+        start();
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), SoundboardActivity.class)
+                .putExtra("title", "New sounds").putExtra("body", "Three new memes"));
         idle();
         assertDialog(ShadowDialog.getLatestDialog(), "New sounds", "Three new memes");
         int shown = ShadowDialog.getShownDialogs().size();
@@ -139,6 +204,14 @@
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "fun.norletro.andanylo.firebaseinitprovider");
         Robolectric.buildService(NorleTroNotificationService.class).create().get().onMessageReceived(message);
+    }
+
+    /** A message the push service would deliver for a notification with this title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // The gcm.n.* keys with gcm.n.e set to 1 make this a notification message rather than a
+        // data-only one.
+        return new RemoteMessage.Builder("newmeme@fcm.googleapis.com").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", title).addData("gcm.n.body", body).build();
     }
 
     /** The system's permission dialog answers the pending request, handed to the activity as the framework does. */
